The live transaction screen has no good way to refresh its rows. When a new snapshot of the feed arrives, the caller has two choices: build a new adapter, or mutate the list and call notifyDataSetChanged. Both rebind every row, lose change animations and make the list jump. This happens exactly when pending transactions settle or new ones arrive.

The adapter should accept a fresh snapshot through a public updateList method. Only the rows that were really inserted, removed, moved or changed should be notified. A row whose status alone changed should update just its status word.

Today the adapter keeps the caller's ArrayList by reference and has no update path of its own. The comment on getItemCount admits that changes to the list show only after the adapter is notified, and the adapter leaves that entirely to the caller. We know the activity builds the adapter once with its list and hands it to the RecyclerView. A refresh therefore either replaces the adapter or mutates that list and falls back to a blanket notification. For a feed called "live", refreshing is the main job, and a blanket notification is the worst way to do it. Every visible row is rebound, there is no insert animation for new transactions, and the user loses their place.

The adapter has to work out for itself what differs between the rows it shows and the rows it is given. DiffUtil in the support recyclerview library does exactly that. That library already supplies RecyclerView here, so no new dependency is involved. I will add an updateList method that takes the new snapshot and runs DiffUtil.calculateDiff against the current rows. It then switches to the new rows and dispatches the result to the adapter. The switch must happen before dispatching, because the notifications it triggers bind against model.

Rows are matched by transaction id, since that is the one field that names a transaction rather than describing it. If either id is null, I treat the rows as different items. This only costs a remove and insert instead of an in-place change, and it avoids pairing two unrelated rows. Content equality compares all seven values the row shows. The comparison goes through a small null-tolerant helper that works on Object, so it does not depend on the exact getter types.

The common live case is a pending row turning into Success or Failed. For this, getChangePayload returns a marker object when every field except status is equal, and null otherwise. A new onBindViewHolder overload that takes payloads rewrites only txt_status when it sees that marker. Any other case goes to the super implementation, which calls the existing full bind. The status mapping therefore moves into a static helper shared by both binds. Its mapping does not change: 1, 0, 4 and 5 keep their words, any other code shows Failed, and a null status still throws as before. The comment describing that mapping moves with it.

I also considered an alternative that the code itself suggests: clear the held list and addAll the new rows, so the caller's list keeps tracking the adapter. If a caller passed the very same list back, though, clearing it would wipe the snapshot before it was copied. It would also quietly rewrite a list the caller owns. Instead the adapter copies the snapshot into its own ArrayList. A caller who uses updateList will see that the adapter stops following their original list after the first call. The getItemCount comment must say so, and the updateList documentation mentions it. Construction and getItemCount are otherwise unchanged, so the activity keeps working exactly as today until it starts calling updateList.

The edge cases are these. Passing the adapter's own list back yields an empty diff, because the copy is taken first. An empty snapshot removes every row, and a first snapshot after an empty adapter inserts them all. Duplicate transaction ids would confuse the move detection, but the feed presumably keeps ids unique. The diff runs on the calling thread. For feed-sized lists that is acceptable on the main thread, and larger feeds could later compute it in the background.

Here is an example. The adapter shows A with id "101" and status "0", then B with id "102" and status "1". The new snapshot is C with id "103" and status "5", then A with status "1", then B unchanged. With the present lines the caller mutates the list and notifies everything, so all three rows are rebound from scratch. With the new method, C is inserted at position 0 and animates in as "In Queue". A receives a change carrying the status payload, so only its status text is set, to "Success". B gets no notification at all. If instead A's amount had also changed, getChangePayload returns null and A goes through the full bind.

A test should pin down a few things. Submitting the same contents twice dispatches nothing. A status-only change produces exactly one change notification carrying the payload. A change to any other field produces a change with no payload. A new id produces an insertion and a missing id a removal. getItemCount follows the submitted snapshot, and later mutation of the submitted list does not affect it.

The imports grow by DiffUtil and java.util.List, the latter for both the payload list and the parameter type of updateList. Taking List rather than ArrayList lets callers pass any list, and the ArrayList they use today still fits.

@@ -6,6 +6,7 @@
 package com.beltavik.NativeApplicationB2B.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 import com.beltavik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTransectionAdapter extends RecyclerView.Adapter<LiveTransectionAdapter.LiveTransectionHolder> {
     ArrayList<ModelLiveTransaction> model;
+
+    // Payload sent when a row differs from its previous snapshot only in status, so a pending
+    // row that settles is redrawn in place without rebinding the rest.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LiveTransectionAdapter(ArrayList<ModelLiveTransaction> model) {
         this.model = model;
@@ -44,19 +50,83 @@
         holder.txt_amt.setText("\u20B9 " + m.getAmount());
         holder.txt_trans_id.setText(m.getTransactionId());
         // Status codes as on the other reports.
-        String status = m.getStatus();
-        // Codes 1, 0, 4 and 5 map to their own words, and any other code, such as "2", shows
-        // "Failed"; a null status throws before any mapping.
-        holder.txt_status.setText(status.equals("1") ? "Success" : status.equals("0") ? "Pending"
-                : status.equals("4") ? "Insufficient Balance" : status.equals("5") ? "In Queue" : "Failed");
+        holder.txt_status.setText(statusText(m.getStatus()));
         holder.txt_date.setText(m.getDate());
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveTransectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the status word changes for a status payload; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.txt_status.setText(statusText(model.get(position).getStatus()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Codes 1, 0, 4 and 5 map to their own words, and any other code, such as "2", shows
+    // "Failed"; a null status throws before any mapping.
+    private static String statusText(String status) {
+        return status.equals("1") ? "Success" : status.equals("0") ? "Pending"
+                : status.equals("4") ? "Insufficient Balance" : status.equals("5") ? "In Queue" : "Failed";
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the list held by reference, so changes to that list show only
-        // after the adapter is notified.
+        // The row count follows the list held by reference until a snapshot is submitted through
+        // updateList, after which it follows the adapter's own copy; direct changes to a list
+        // still show only after the adapter is notified.
         return model.size();
+    }
+
+    /**
+     * Replaces the shown transactions with a fresh snapshot of the live feed and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by transaction id.
+     * The adapter keeps its own copy of the snapshot from then on.
+     */
+    public void updateList(List<ModelLiveTransaction> newList) {
+        final ArrayList<ModelLiveTransaction> oldList = model;
+        final ArrayList<ModelLiveTransaction> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldList.get(oldPosition).getTransactionId();
+                return oldId != null && oldId.equals(fresh.get(newPosition).getTransactionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameExceptStatus(oldList.get(oldPosition), fresh.get(newPosition))
+                        && sameValue(oldList.get(oldPosition).getStatus(), fresh.get(newPosition).getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptStatus(oldList.get(oldPosition), fresh.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        model = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptStatus(ModelLiveTransaction a, ModelLiveTransaction b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getOperator(), b.getOperator())
+                && sameValue(a.getNumber(), b.getNumber()) && sameValue(a.getAmount(), b.getAmount())
+                && sameValue(a.getTransactionId(), b.getTransactionId()) && sameValue(a.getDate(), b.getDate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LiveTransectionHolder extends RecyclerView.ViewHolder {
